When fetching pauses, the warning prints only two bare numbers, such as "(12000|600)". It does not say whether the system-wide cap or this platform's backlog caused the pause, or what the limits are. The shutdown message also reports a count read before the queue is removed, which may not be what was cleared, and it claims data was cleared even when the platform had no queue. Both messages should state exactly what happened.

checkQueueOverSize returns the inverse of isAllowGetKafka. When fetching is refused, it logs "内部缓存数据已超限({}|{})" with the shared total and the platform count, but no limit and no reason. There are two different reasons for a refusal: the total has reached systemMaxCount, or this platform holds more than minCount. Someone reading the log cannot tell which one applied without knowing both thresholds. Take a platform with 600 queued and a total of 12000. Today the log shows "(12000|600)". Now take a platform with 10 queued and a total of 20000. Today the log shows "(20000|10)". These call for very different responses, yet they look the same.

I plan to read the total once. If it is at or above systemMaxCount, I log a system-level message that shows the total against systemMaxCount, with the platform count given for context. Otherwise I log a platform-level message that shows platCount against minCount, with the total given for context. With the new text, the first example reads "平台:600/500,系统:12000" and the second reads "系统:20000/20000,平台:10". I could instead change isAllowGetKafka to return the reason, but several callers use it as a plain boolean, so I leave its signature and result alone. The only cost is that checkQueueOverSize re-reads the total after the check. If the total drops between the check and the log, the message may name the platform limit when the system limit tripped. That is acceptable for a diagnostic, and the returned value does not change.

The second message is in invalidateMessageByPlatformId. It reads platCount through getQueueNewCount before removing the queue, then drains the removed queue and subtracts the drained amount from queueSize. The log prints platCount, not the drained amount. A sendMsg or getMsg that runs between the read and the removal makes these two differ, so the log can disagree with the amount actually taken off the total. When no queue exists, the method still says it cleared "0 条", which suggests a cache existed and was emptied.

Instead, I report the drained count as the number cleared. When remove returns null, I log a separate line saying the platform had no buffered data, together with the pending total, and return early. Nothing else changes in that path: queueSize is untouched when there is no queue, and otherwise it is still reduced by exactly the drained amount. The comment about reading before removal becomes false, so I rewrite it. The log level and the leading "平台:{} 关闭转发服务" wording stay as they are, so anyone searching logs for that phrase still finds both cases.

Return values and exceptions stay the same, so the tests that call isAllowGetKafka, checkQueueOverSize through the Kafka worker, and invalidateMessageByPlatformId("closed") behave as before. A useful test would fill a platform past minCount while the total stays below systemMaxCount, and then check that checkQueueOverSize still returns true. Another would close a platform id that never had a queue and check that queueSize does not change.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Returns the inverse of isAllowGetKafka and logs the total and platform counts; centerId and
-     * index appear only in the log.
+     * Returns the inverse of isAllowGetKafka and logs which limit refused the fetch: the system
+     * total against systemMaxCount, or the platform backlog against minCount. centerId and index
+     * appear only in the log.
      */
     public static boolean checkQueueOverSize(String plateId, Integer centerId, int index) {
         if (!isAllowGetKafka(plateId)) {
             int platCount = getQueueNewCount(plateId);
-            log.error("平台:{}|{} ,index:{},内部缓存数据已超限({}|{})，暂停获取数据", plateId, centerId, index, queueSize.get(), platCount);
+            int total = queueSize.get();
+            if (total >= systemMaxCount) {
+                log.error("平台:{}|{} ,index:{},系统内部缓存数据已超限(系统:{}/{},平台:{})，暂停获取数据",
+                        plateId, centerId, index, total, systemMaxCount, platCount);
+            } else {
+                log.error("平台:{}|{} ,index:{},平台内部缓存数据已超限(平台:{}/{},系统:{})，暂停获取数据",
+                        plateId, centerId, index, platCount, minCount, total);
+            }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -97,13 +105,15 @@
     }
 
     public static void invalidateMessageByPlatformId(String platformId) {
-        // Read before removal so the log reports how many messages this platform held.
-        int platCount = getQueueNewCount(platformId);
-        // The dropped messages are taken off the shared total as well.
+        // The dropped messages are taken off the shared total, and the log reports the number
+        // actually drained from the removed queue.
         LinkedBlockingQueue<T809Message> queue = MESSAGE_QUEUE.remove(platformId);
-        if (Objects.nonNull(queue)) {
-            queueSize.addAndGet(-queue.drainTo(new ArrayList<>()));
+        if (Objects.isNull(queue)) {
+            log.error("平台:{} 关闭转发服务，无内部缓存数据,系统待处理:{}", platformId, queueSize.get());
+            return;
         }
-        log.error("平台:{} 关闭转发服务，清除内部缓存数据：{} 条,系统待处理:{}", platformId, platCount, queueSize.get());
+        int dropped = queue.drainTo(new ArrayList<>());
+        queueSize.addAndGet(-dropped);
+        log.error("平台:{} 关闭转发服务，清除内部缓存数据：{} 条,系统待处理:{}", platformId, dropped, queueSize.get());
     }
 }
